The browse history list builds a brand-new row every time a position comes onto the screen, even though the list offers back rows that have just scrolled off. On a long history that means constant inflation and garbage while scrolling. Rows that leave the screen should be reused, with articles and books kept apart because their layouts differ. A reused row must show only its own entry: no cover, author or anchor left over from the previous one, and no line still hidden because the previous entry lacked it. What each entry displays should otherwise stay as it is.

The cost sits in getView. It receives convertView, which is the list's offer of a row that is no longer on screen, and ignores it. Both branches call ViewHolder.get with null in the second position, one with the article layout and one with the book layout. Every position that scrolls into view therefore inflates a full row, and the row that just left is wasted.

The null is not there by accident, I think. The adapter serves two layouts, and nothing near getView tells the list so. With a single declared kind, the list could hand an article row to a position that needs a book. bindView would then ask that row for book_layout and not find it. Passing null avoids that crash by giving up reuse altogether.

So the first step is to let the list know about the two kinds. The adapter contract has getItemViewType and getViewTypeCount for exactly this: the list keeps a separate pile of old rows per kind and only offers back a matching one. Two kinds are enough, numbered 0 for books and 1 for articles, since the numbers have to start at zero and stay below the count.

The test that decides the kind already exists in getView: a non-null entry whose type equals "2" is an article, and everything else is a book, including a null entry. bindView repeats the test on the type alone. Once rows are reused, those two answers must never differ, so I want a single private predicate behind both. A null entry still fails with a null pointer when it is bound. It just fails inside the book branch, at the first read of the bean, instead of at the type test.

I could avoid view types by checking in getView whether convertView contains the right layout and inflating when it does not. That is weaker: in a mixed history the list would keep offering rows of the wrong kind, and each mismatch would still cost an inflation. Declaring the kinds is less code, and the platform does the sorting.

With the kinds declared, getView becomes short. It picks the layout from getItemViewType and passes convertView where null stands today. That slot of ViewHolder.get is probably the reusable view, returning the holder already attached to it when it is non-null and inflating otherwise. This has to be confirmed before I rely on it, because the whole gain depends on it. The application context passed as the first argument stays.

Reuse exposes the second half of the work. Today's binding code can assume a pristine row, and several places lean on that. In the book branch, an anchor that is empty or the text "null" sets bookAnchor to GONE, while a usable anchor only calls setText. The author line follows the same rule. Nothing ever sets either line back to VISIBLE, which is harmless on a fresh row and wrong on a reused one.

Take two books that pass through the same row, the first with anchor "" and the second with anchor "Evening Voice". Today each gets its own inflated row, so the first hides the line and the second shows it. If I reused rows and left the binding alone, the second would set its text on a line that is still GONE, and the anchor would vanish. With the visibility set on both outcomes, the first bind gives GONE and the second gives the text and VISIBLE.

The cover has the opposite problem. Both branches load an image only when getCover is non-empty and otherwise leave the view alone. On a reused row that leaves the previous entry's picture beside the new title, which is worse than a missing one because it looks plausible. The branch without a cover needs to clear the view.

For the clearing I prefer setting the drawee's controller to null over loading a null URI. A null URI starts a request that is bound to fail, and if the layout defines a failure image the row might show that instead of the placeholder it shows now. Dropping the controller should release the old image and cancel a load that is still running, so a late cover cannot land on the wrong entry. It also avoids choosing between setImageURI overloads.

The cover rule is identical in both branches and the hide-or-show rule is identical for anchor and author, so each belongs in one small helper. Four copies that each need their reset path would be easy to get wrong one at a time. The conditions carry over exactly: a cover counts as missing when the raw value is empty, the absolute form is still what gets loaded, and a text is hidden when it is empty or literally "null". An author called "null" stays hidden, as now. The note about the raw versus absolute cover moves with the code it describes.

Setting VISIBLE explicitly assumes that bookAnchor and bookAuthor start visible in the book layout. They very likely do, since today's code never shows them itself and a line that began hidden could never appear. The title, description, release time and article author are assigned unconditionally beside these blocks, so they need no reset. The remaining views in the article branch deserve one read for the same trap, namely a property that is set on one path only.

Callers should notice nothing but smoother scrolling. BaseBrowseHistoryActivity constructs the adapter with the activity, the list and the book layout id, and that constructor is not affected. The click listeners use toArticle, toArticles, browseList and context, which also stay as they are. Take a history of article, book, article: the kinds come out as 1, 0, 1, and when the first article scrolls away its row can serve the third position but never the second. The comment at the top of the file says that getView inflates a layout for each row's kind, which stops being true, so it has to describe reuse instead.

A test should pin the kinds first: type "2" maps to the article kind, another type and a null type map to the book kind, and the count is 2. Then it should bind one book row twice through getView, handing the first result back as convertView, and check that the same view returns. Going from an empty author to a real one must make the line visible with the new text, and going the other way must hide it. The last case is an entry with a cover followed by one without, where the drawee should hold no controller afterwards; it is worth running for an article row as well as a book row.

@@ -1,6 +1,7 @@
 /*
  * Shows browse entries of two kinds in one list: type "2" entries are articles, and any other type
- * is a book. getView inflates the layout for each row's kind and bindView fills it. Article rows
+ * is a book. getItemViewType names each row's kind, getView reuses a scrolled-off row of that kind
+ * or inflates a new one, and bindView fills it without relying on a fresh row. Article rows
  * are wired to the play, open and more listeners; book rows open the book page. toArticle and
  * toArticles turn entries into Article objects for the playback, download and article screens.
  * selectedPosition holds the checked row and is changed by BrowseItemPlayListener.
@@ -32,6 +33,14 @@
 public class BrowseListAdapter extends BaseListAdapter<BrowseInfo> {
 
     /**
+     * Row kinds reported to the list, which keeps the rows it reuses apart by kind. They must
+     * start at 0 and stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_BOOK = 0;
+    private static final int ROW_ARTICLE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * The same list given to the base adapter; listeners rebuild article queues from it on every
      * click.
      */
@@ -63,17 +72,34 @@
         selectedPosition = indexOfPlaying(rows);
     }
 
+    /**
+     * Type "2" is an article; any other type, or a null entry, is a book.
+     */
+    private static boolean isArticle(BrowseInfo info) {
+        return info != null && "2".equals(info.getType());
+    }
+
+    /**
+     * Lets the list hand getView only rows that were inflated from the layout of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isArticle(browseList.get(position)) ? ROW_ARTICLE : ROW_BOOK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Type "2" gets the article row layout; any other type, or a null entry, gets the book
-        // layout. bindView branches on the same test, so the views it looks up belong to the
-        // layout inflated here.
-        if (browseList.get(position) != null && "2".equals(browseList.get(position).getType())) {
-            holder = ViewHolder.get(HMApp.getInstance(), null, parent, R.layout.activity_collect_list_item);
-        } else {
-            holder = ViewHolder.get(HMApp.getInstance(), null, parent, R.layout.activity_browse_list_book_item);
-        }
+        // bindView branches on the same test as getItemViewType, so the views it looks up belong
+        // to the layout chosen here, whether the row is new or reused.
+        int rowLayout = getItemViewType(position) == ROW_ARTICLE
+                ? R.layout.activity_collect_list_item
+                : R.layout.activity_browse_list_book_item;
+        ViewHolder holder = ViewHolder.get(HMApp.getInstance(), convertView, parent, rowLayout);
         // Binds the base adapter's item at this position, so the position compared with
         // selectedPosition is the row index.
         bindView(holder, items.get(position), position);
@@ -114,10 +140,37 @@
         return articles;
     }
 
+    /**
+     * Loads the entry's cover, or clears the picture if it has none. The test is on the raw cover,
+     * but the absolute form from absoluteBrowseCover is what gets loaded.
+     */
+    private void bindCover(SimpleDraweeView view, BrowseInfo bean) {
+        if (!TextUtils.isEmpty(bean.getCover())) {
+            view.setImageURI(bean.absoluteBrowseCover());
+        } else {
+            // A reused row may still hold the previous entry's cover.
+            view.setController(null);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the line if the value is empty or the literal text "null". Both
+     * outcomes set the visibility, because a reused row may have been hidden by its last entry.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if ("null".equals(text) || TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(final ViewHolder holder, final BrowseInfo bean, final int position) {
-        // Same type test as getView, so article views are only looked up in the article layout.
-        if ("2".equals(bean.getType())) {
+        // Same type test as getItemViewType, so article views are only looked up in the article
+        // layout.
+        if (isArticle(bean)) {
             RelativeLayout layout = holder.findView(R.id.collect_layout);
 
             TextView titleView = (TextView) layout.findViewById(R.id.articleTitle);
@@ -131,11 +184,7 @@
             titleView.setText(bean.getTitle());
             releaseTime.setText(IflyHelper.updateTimeMsg(bean.getTime()));
             articleName.setText(bean.getAuthor());
-            // The test is on the raw cover, but the absolute form from absoluteBrowseCover is what
-            // gets loaded.
-            if (!TextUtils.isEmpty(bean.getCover())) {
-                draweeView.setImageURI(bean.absoluteBrowseCover());
-            }
+            bindCover(draweeView, bean);
 
             // Download state is looked up on a freshly converted Article. Downloaded wins over
             // downloading; if neither holds, the indicator is hidden.
@@ -168,21 +217,9 @@
             TextView bookAnchor = (TextView) layout.findViewById(R.id.bookAnchor);
             TextView readTime = (TextView) layout.findViewById(R.id.readTime);
 
-            if (!TextUtils.isEmpty(bean.getCover())) {
-                draweeView.setImageURI(bean.absoluteBrowseCover());
-            }
-
-            // An empty value or the literal text "null" hides the anchor line instead of showing
-            // it.
-            if (!"null".equals(bean.getAnchor()) && !TextUtils.isEmpty(bean.getAnchor()))
-                bookAnchor.setText(bean.getAnchor());
-            else
-                bookAnchor.setVisibility(View.GONE);
-            // Same rule as the anchor: empty or "null" authors are hidden.
-            if (!"null".equals(bean.getAuthor()) && !TextUtils.isEmpty(bean.getAuthor()))
-                mBookAuthor.setText(bean.getAuthor());
-            else
-                mBookAuthor.setVisibility(View.GONE);
+            bindCover(draweeView, bean);
+            bindOptionalText(bookAnchor, bean.getAnchor());
+            bindOptionalText(mBookAuthor, bean.getAuthor());
 
             mBookName.setText(bean.getTitle());
             bookDescription.setText(bean.getDescription());
